The book's pending stamp actions go to the server as one request holding the whole queue. After a long offline spell that request is large, and if it fails nothing leaves the queue, so the next attempt starts again from zero.

Send the queue in order, in pieces of at most 100 actions. Each accepted piece should leave the queue at once, and sending should stop at the first failure, keeping the rest. Actions queued meanwhile still wait for the next sync. Overlapping syncs must never discard unsent actions; one may wait while another sends. The account download stays as it is.

Today sincronizar takes a snapshot of the stored queue under pendLock, hands the whole snapshot to enviarCarimbosLivro outside that lock, and on true rewrites livro_pendentes with whatever sits beyond the snapshot's length. It is all or nothing: one call, one boolean, one removal. That suits a queue of two or three actions. It suits a queue that grew over days without signal much less, because the request grows with it and a single failure means no progress is recorded.

Take 250 queued actions. Under the present lines there is one call with 250 entries; if it returns false, all 250 stay and the next sync builds the same request. With pieces of 100, the calls carry 100, 100 and 50. If the third returns false, the first 200 are already out of the stored queue and only 50 remain. A queue of 100 or fewer still produces exactly one call with the same entries, so ordinary use sees the same traffic as now.

Order matters, since a gravar followed by an apagar for the same stamp must reach the server in that sequence. So I walk the snapshot from the front and break at the first false. Skipping a failed piece and trying the following one could deliver an apagar before its gravar, and it would also break the removal, which relies on sent entries being the leading ones in the stored queue.

Removal has to happen after each accepted piece, not once at the end. An exception from a later piece would otherwise throw away the knowledge that earlier ones went through. Each removal reads the queue afresh under pendLock and drops as many leading entries as the piece held, so anything guardar or apagar appended in the meantime is kept. The network call stays outside pendLock, as now, and queuing a stamp never waits for the server. The price is one rewrite of the config value per piece, three for the 250 case, which I accept.

Removing by count is only safe if nobody else removes at the same time. enviarEmSegundoPlano starts a new thread per call, and Sincronizador calls sincronizar as well, so overlap is realistic. The present code already has a hole here: two syncs both snapshot 3 actions, the first sends them and empties the queue, a new action arrives, then the second runs its loop from 3 until 1 and writes back an empty array. The new action is lost unsent. Pieces would make this much worse: with 250 queued, two syncs could each send the same first 100 and each remove 100, dropping 100 that nobody sent.

So a second lock around the whole sending phase belongs to this work. A sync that arrives late waits, and takes its snapshot only once the first has finished, so in the three-action example it finds just the new action and sends that. I prefer waiting to skipping, because a skipped caller would go straight to the download and could store an account that predates the stamps still being sent. Lock order is always the sending lock first and pendLock inside it, and guardar and apagar take only pendLock, so these two cannot deadlock. What still has to be checked is whether Sincronizador holds a lock of its own when it calls in here and also needs it while sending.

I considered collapsing several actions on the same stamp into the last one, which would shrink the queue as well. That assumes a gravar always replaces the whole stamp on the server, which I would have to confirm, and it does not bound the request when the stamps are all different. I also considered rereading the queue until it is empty, but then actions arriving during the send would go out in the same sync, and a removal that did not take effect would loop forever. Iterating over the single snapshot is bounded and keeps the rule that latecomers wait for the next sync.

The stored format does not change, and each request is still an array of the same action objects, only shorter. The server probably treats every action independently, so splitting should be harmless, but that assumption deserves a look. The account download still follows whether sending succeeded or stopped early, and the early return without a token still comes before everything. The header and the class comment describe a single send, so both need rewording.

Tests should pin down 250 actions splitting into 100, 100 and 50 in order, and 50 left after a failed third piece. Boundaries of exactly 100 and 101 are worth having, as is an empty queue making no send call. One more should append an action during a send and find it still queued afterwards, and another should overlap two syncs and check that every action reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Keeps stamp changes as a JSON queue in Banco's config and pushes them to the server. guardar and
- * apagar append entries under pendLock. sincronizar snapshots the queue, sends it outside the
- * lock, then removes only the entries it sent. Afterwards it stores the downloaded account.
+ * apagar append entries under pendLock. sincronizar snapshots the queue and sends it in batches
+ * outside that lock, removing each batch once it is accepted. envioLock lets only one
+ * synchronisation send at a time. Afterwards it stores the downloaded account.
  * enviarEmSegundoPlano runs this on a new thread.
  */
 package com.melnomex.caminheiro
@@ -14,13 +15,18 @@
 
 /**
  * Os carimbos do livro vão para uma fila local (`livro_pendentes`, ops
- * `gravar`/`apagar`). Ao sincronizar, a fila é enviada e só as ações
- * enviadas saem dela; as que entraram entretanto ficam para a próxima vez.
+ * `gravar`/`apagar`). Ao sincronizar, a fila é enviada em lotes, por ordem, e
+ * cada lote aceite sai logo dela; se um lote falhar, esse e os seguintes ficam.
+ * As ações que entraram entretanto ficam para a próxima vez.
  * A conta baixada do servidor fica em `livro_conta`.
  */
 object CarimbosLivro {
     private const val PEND_KEY = "livro_pendentes"
+    /** Máximo de ações em cada envio ao servidor. */
+    private const val LOTE_MAX = 100
     private val pendLock = Any()
+    /** Held for the whole sending phase. Always taken before pendLock, never inside it. */
+    private val envioLock = Any()
 
     /**
      * A stored value that fails to parse is read as an empty queue, so the next write replaces it.
@@ -28,6 +34,34 @@
     private fun fila(banco: Banco): JSONArray = try {
         JSONArray(banco.config(PEND_KEY, "[]"))
     } catch (_: Throwable) { JSONArray() }
+
+    /** Copia as ações de `f` desde a posição `de` até antes de `ate`. */
+    private fun trecho(f: JSONArray, de: Int, ate: Int): JSONArray {
+        val r = JSONArray()
+        for (i in de until ate) r.put(f.get(i))
+        return r
+    }
+
+    /** Envia em lotes as ações que estão na fila ao começar; para no primeiro envio falhado. */
+    private fun enviarFila(banco: Banco, sync: Sincronizador) {
+        synchronized(envioLock) {
+            // pendLock is not held during the network send, so guardar and apagar never wait for it.
+            val acoes = synchronized(pendLock) { fila(banco) }
+            var de = 0
+            while (de < acoes.length()) {
+                val lote = trecho(acoes, de, minOf(de + LOTE_MAX, acoes.length()))
+                if (!sync.enviarCarimbosLivro(lote)) break
+                synchronized(pendLock) {
+                    // Only the holder of envioLock removes entries, so the batch just sent is
+                    // still at the front. Entries appended since the snapshot are kept.
+                    val agora = fila(banco)
+                    val restam = trecho(agora, lote.length(), agora.length())
+                    banco.setConfig(PEND_KEY, restam.toString())
+                }
+                de += lote.length()
+            }
+        }
+    }
 
     /** Enfileira gravações de carimbos. */
     @Throws(JSONException::class)
@@ -52,20 +86,8 @@
         // Returns early, doing nothing, when there is no profile or no token.
         banco.perfil()?.token ?: return
 
-        // Only the snapshot is taken under the lock, so the network send does not block guardar or
-        // apagar.
-        val acoes = synchronized(pendLock) { fila(banco) }
-        // If sending returns false, the queue stays whole for the next attempt.
-        if (acoes.length() > 0 && sync.enviarCarimbosLivro(acoes)) {
-            synchronized(pendLock) {
-                val agora = fila(banco)
-                val restam = JSONArray()
-                // Keeps the entries appended since the snapshot. For example, if 3 were sent and
-                // the queue now holds 5, indices 3 and 4 stay.
-                for (i in acoes.length() until agora.length()) restam.put(agora.get(i))
-                banco.setConfig(PEND_KEY, restam.toString())
-            }
-        }
+        // Waits here if another synchronisation is already sending.
+        enviarFila(banco, sync)
         // The download runs even when nothing was sent or sending failed. A null result leaves the
         // previous livro_conta in place.
         sync.baixarCarimbosLivro()?.let { banco.setConfig("livro_conta", it) }
